The history tab's clean button is only exercised in one narrow case: a single saved ping, confirmed straight away. Nothing checks that a confirmed clean removes records of every type, that the clean itself sends nothing to the backend, or that cancelling the confirmation leaves the history alone. A cancel that silently wiped the list, or a clean that missed one record type, would go unnoticed. I want the tests to cover a clean across all five record types, a cancelled clean, and a clean confirmed after a cancel, without weakening any existing check.

The test class has two cases today. The first saves one record of each of the five types through `SpeedReportSync`, opens the tab labelled "测试记录", compares the list text with the `AppLog` records, and opens each row's detail screen. The second saves one `NetSocketResult` through `uploadPing`, opens the tab, presses "清空", checks the dialog message "清空列表数据？", presses the positive button, and then checks three things: the adapter count is 0, `AppLogHelper.loadAll()` is empty, and the ping result table still has one row.

That second case leaves three real holes. It only ever has one row of one type, so a clean that deleted, say, only the rows it knew how to delete by type would still pass. It never looks at the backend, so a clean that re-sent or reported anything would pass. And it only ever confirms. Nothing covers the far more common accident: a user hits "清空", thinks better of it, and backs out. If that path cleaned anyway, nothing would notice.

I want two new cases. The first saves all five types with the existing `saveOneOfEachType`, opens the tab, and asserts five rows both in the adapter and in `loadAll`. It then reads the two upload counts the first test already uses, `test/uploadWebBrowseResource.action` and `test/uploadWebVideoResource.action`, and confirms the clean. Afterwards it asserts that the dialog has closed, the adapter count is 0, `loadAll` is empty, the ping table still has its single row, and both upload counts are unchanged.

The upload counts are read after the saves, not before. Saving a web or video result probably does upload, so reading before the saves would make the counts differ for reasons unrelated to the clean. Reading them after `saveOneOfEachType`, which idles the looper for 300 ms at the end, means any difference can only come from the clean. I only use the two endpoints the file already names. I don't guess paths for the ping, download or broadband uploads.

The ping-table check in this case rests on an assumption that still needs checking. Of the five saves, only `uploadPing` probably writes to the ping result table, so the count after the saves should be exactly 1, as it is in the existing single-ping case. If another save path also wrote a ping row, this assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

The second new case saves all five types, opens the tab, and records two things: the flattened text of the list from `AppStart.visibleText`, and the `AppLog` list from `loadAll`. It opens the clean dialog and cancels it with `Dialog.cancel()`. That call is what the back key or a touch outside the dialog ends in, and it works whether or not the app gave the dialog a negative button. Using `getButton(BUTTON_NEGATIVE)` would return null and throw if the dialog has no such button. I don't want the test to depend on that detail of the dialog's construction.

After the cancel and an idle of 200 ms, which matches the idle the existing case uses after confirming, the test asserts that the dialog is no longer showing, that the adapter still holds 5 rows, and that the visible text is character-for-character what it was. It also asserts that `loadAll` returns the same number of records with the same sign codes in the same order. Comparing sign codes rather than whole objects avoids relying on `AppLog` having value equality. Comparing the text catches a list that still had five entries but had been reloaded or reordered.

The cancel case then opens the dialog again and confirms. This pins down that cancelling does not leave the clean button or dialog in a broken state: the list must go to 0 and `loadAll` must be empty. Whether the app builds a fresh dialog on each press or reuses one, `ShadowAlertDialog.getLatestDialog()` returns the one just shown, so the test holds either way.

Three things now repeat across the four cases: opening the tab (click "测试记录", idle 500, find `R.id.lv_list`), pressing "清空", and fetching the latest dialog with its message check. So I move them into two private helpers. The tab helper returns the `ListView`. The dialog helper presses the button, takes the latest dialog, asserts it is showing and that its message is "清空列表数据？", and returns it.

The existing confirm case keeps every assertion it had. Its message check simply moves into the helper, and the helper adds an `isShowing` check before any button is pressed. That tightens the case rather than loosening it. The first test's three opening lines become one call with the same click label, the same 500 ms idle and the same view id.

Here is an example under the present lines. With five saved records, the existing case never runs, so a clean that removed only Tcping rows would leave `loadAll().size()` at 4. No test would look at it. Under the new lines, the all-types case asserts `loadAll().isEmpty()` and a count of 0, so that fault fails.

A second example concerns the cancel. Today, if the clean handler were wired to the dialog's dismiss instead of the positive button, the existing case would still pass, because confirming also dismisses. Under the new lines, the cancel case expects 5 rows and unchanged text after `cancel()`, but would see 0 rows, and it fails.

`assertFalse` is not imported yet. It is needed for the `isShowing` checks after a button press or cancel, so it joins the static imports next to `assertEquals` and `assertTrue`. Everything else the new cases call (`AppStart`, `AppLogHelper`, `BackendServer`, the DAO session, `ShadowAlertDialog`) is already used in the file in the same way.

Finally, the header comment describes exactly two tests. It needs a sentence for each new case, so that it still matches what the class checks. The existing case's name, the first test, `saveOneOfEachType` and `activityClass` keep their names and behaviour.

@@ -5,11 +5,15 @@
  * The first test clicks each row and builds the started activity from the captured Intent, using
  * activityClass to load its class. It then checks that opening details adds no log and grows no
  * upload count. The second test saves one ping, confirms the clean dialog, and checks that only
- * the history empties while the ping result table keeps its row.
+ * the history empties while the ping result table keeps its row. The third test does the same
+ * with all five record types and checks that the clean itself sends no upload. The fourth test
+ * cancels the clean dialog, checks that every row and every AppLog record is still there, and
+ * then checks that a clean confirmed after the cancel still empties the list.
  */
 package com.raldenia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,7 @@
         Activity main = AppStart.launch();
         // Saving before the tab is opened means the list shows all five records on its first load.
         saveOneOfEachType();
-        AppStart.clickText(main.getWindow().getDecorView(), "测试记录");
-        AppStart.idle(500);
-        ListView list = (ListView) main.findViewById(R.id.lv_list);
+        ListView list = openHistory(main);
         // The times are read from loadAll by index and paired with rows that run newest first. The
         // text matches only if loadAll and the on-screen list agree on that order.
         List<AppLog> logs = AppLogHelper.loadAll();
@@ -113,22 +115,76 @@
         NetSocketResult ping = new NetSocketResult();
         ping.s_name = "本地测速服务";
         SpeedReportSync.uploadPing(ping);
-        AppStart.clickText(main.getWindow().getDecorView(), "测试记录");
-        AppStart.idle(500);
-        ListView list = (ListView) main.findViewById(R.id.lv_list);
+        ListView list = openHistory(main);
         // One saved ping gives exactly one history row.
         assertEquals(1, list.getAdapter().getCount());
 
-        AppStart.clickText(main.getWindow().getDecorView(), "清空");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The confirmation text is checked before the positive button is pressed.
-        assertEquals("清空列表数据？", shadowOf(confirm).getMessage().toString());
+        // openCleanDialog checks the confirmation text before the positive button is pressed.
+        AlertDialog confirm = openCleanDialog(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle(200);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(AppLogHelper.loadAll().isEmpty());
         // The ping table still holds its one row, so the clean removes only the AppLog history.
         assertEquals(1, AppContext.getInstance().getDaoSession().getPingResultDao().count());
+    }
+
+    @Test
+    public void cleanConfirmedEmptiesEveryRecordTypeAndSendsNothing() throws Exception {
+        Activity main = AppStart.launch();
+        saveOneOfEachType();
+        ListView list = openHistory(main);
+        // All five types are listed before the clean, so the clean has one row of each to remove.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, AppLogHelper.loadAll().size());
+        // The upload counts are read after the saves, so equal counts at the end show that the
+        // clean itself sends nothing.
+        BackendServer server = BackendServer.shared();
+        int webSent = server.received("test/uploadWebBrowseResource.action").size();
+        int videoSent = server.received("test/uploadWebVideoResource.action").size();
+
+        AlertDialog confirm = openCleanDialog(main);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppLogHelper.loadAll().isEmpty());
+        // The ping saved among the five keeps its result row, as in the single ping case.
+        assertEquals(1, AppContext.getInstance().getDaoSession().getPingResultDao().count());
+        assertEquals(webSent, server.received("test/uploadWebBrowseResource.action").size());
+        assertEquals(videoSent, server.received("test/uploadWebVideoResource.action").size());
+    }
+
+    @Test
+    public void cleanCancelledKeepsHistory() throws Exception {
+        Activity main = AppStart.launch();
+        saveOneOfEachType();
+        ListView list = openHistory(main);
+        String shownBefore = AppStart.visibleText(list);
+        List<AppLog> logsBefore = AppLogHelper.loadAll();
+        assertEquals(5, logsBefore.size());
+
+        // cancel() is what the back key or a touch outside the dialog ends in; neither may clean.
+        AlertDialog confirm = openCleanDialog(main);
+        confirm.cancel();
+        AppStart.idle(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(5, list.getAdapter().getCount());
+        // The same text shows the rows were neither removed nor reordered.
+        assertEquals(shownBefore, AppStart.visibleText(list));
+        List<AppLog> logsAfter = AppLogHelper.loadAll();
+        assertEquals(logsBefore.size(), logsAfter.size());
+        for (int i = 0; i < logsBefore.size(); i++) {
+            assertEquals(logsBefore.get(i).getSignCode(), logsAfter.get(i).getSignCode());
+        }
+
+        // A clean confirmed after the cancel still empties the list, so the cancel leaves the
+        // clean button working.
+        confirm = openCleanDialog(main);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(200);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppLogHelper.loadAll().isEmpty());
     }
 
     /** One record of each type, saved by the app's own result path, oldest (broadband) first. */
@@ -168,6 +224,23 @@
         AppStart.idle(300);
     }
 
+    /** Opens the history tab by its label and returns its list once the first load has run. */
+    private static ListView openHistory(Activity main) {
+        AppStart.clickText(main.getWindow().getDecorView(), "测试记录");
+        AppStart.idle(500);
+        return (ListView) main.findViewById(R.id.lv_list);
+    }
+
+    /** Presses the clean button and returns its dialog after checking the confirmation text. */
+    private static AlertDialog openCleanDialog(Activity main) {
+        AppStart.clickText(main.getWindow().getDecorView(), "清空");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog and its text are checked before any button is pressed or the dialog cancelled.
+        assertTrue(confirm.isShowing());
+        assertEquals("清空列表数据？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The Intent's component holds the detail screen's class name. Class.forName loads it so
